A returning user's stored country is only preselected in the country step when its code matches a loaded country exactly. If the stored code differs in letter case, or the country is not in the loaded list, the spinner silently shows the placeholder, as if the user had never chosen one. Returning users should see their stored country preselected in both cases, and a stored country missing from the list should be offered as the last entry. New users, and returning users with no stored country or a blank code, should still start on the placeholder.

For a returning user, the present code reads the `countryCode` of the stored country and looks it up in `mCountriesWithPlaceholder` with `indexOfFirst` and `==`. When nothing matches, the result is -1, and the selection becomes 0, which is the placeholder. That one fallback covers three different situations: nothing is stored, the code is stored in another letter case, or the country is simply not among the loaded ones. Only the first of these really means that there is no choice to show.

The other two lose information that the view model still holds. `CountrySelectionListener` writes the spinner's choice into the shared view model, so a spinner resting on the placeholder is more than a cosmetic problem. The user at least has to pick a country again, and an unlisted country cannot be picked at all. What the listener does with the placeholder entry lies in its own class. It probably ignores the empty code, but the stored country should not depend on that.

Suppose the loaded countries are PL, SE and DE, so that they sit at positions 1, 2 and 3 behind the placeholder. With a stored code of "de", the present lookup yields -1 and the spinner goes to 0. With the new lookup, the exact comparison still fails, but the comparison that ignores case finds DE, and the spinner goes to 3. With a stored code of "XK", the present lines again end at 0. The new lines append the stored country at position 4 and select that position.

I keep the exact comparison as the first pass and ignore case only when it finds nothing. A single case-insensitive pass would be shorter, but if a list ever held two codes that differ only in case, it could pick an earlier entry than today. With two passes, every stored code that matches now keeps the position it gets now. A stored "DE" still gives 3 in the example above.

For an unlisted country, I could leave the spinner on the placeholder and show a message, but that still asks the user to replace a choice they have already made. Adding the stored `Country` object itself is simpler and needs no invented name or code. It goes at the end because the loaded countries then keep their positions behind the placeholder. It also has to be added before `CountriesAdapter` is constructed. If the list grew later, the adapter might need to be notified, and whether it shares the list or copies it is a detail this fragment should not rely on.

Blank codes need care. A stored country with an empty or whitespace-only code must not become an extra entry, because it would be a nameless twin of the placeholder at best. I therefore treat such a country like a missing one, and the selection stays at the 0 that is set right after the adapter is attached. The check on `isNewUser` keeps its meaning: only an explicit false counts as a returning user, so new users neither get an additional entry nor a preselection.

Nothing changes for the code that uses this fragment. `OnboardingPagerAdapter` creates it with no arguments, and `CountrySelectionListener` takes the fragment in its constructor; both keep working. The properties keep their names and types, although `mCountriesWithPlaceholder` can now hold one more entry, so its declaration and the header comment should say so. One point still has to be checked: whether the stored `Country` always carries a display name. If it holds only a code, the appended row could look empty in the dropdown.

Tests should pin down the resulting list and the selected position together. The useful cases are an exact match, a match that differs only in case with no entry added, and an unlisted code that becomes the last entry and is selected. A null stored country, a blank code and a new user with a country already in the view model should all leave the list as loaded and the selection at 0.

@@ -2,7 +2,8 @@
  * Builds the country step of onboarding. It loads countries from CountryRepository, puts a
  * placeholder entry with an empty code in front, and shows the list in a spinner.
  * CountrySelectionListener writes the spinner's choice into the shared view model. Returning users
- * get their stored country preselected.
+ * get their stored country preselected, whatever the letter case of its code. If the repository does
+ * not list that country, it is offered as the last entry.
  */
 package app.onboarding2
 
@@ -27,6 +28,8 @@
 
     lateinit var mCountrySpinner: Spinner
     lateinit var mCountriesAdapter: CountriesAdapter
+    // The placeholder, then the loaded countries, then a returning user's stored country if it is
+    // not among the loaded ones.
     lateinit var mCountriesWithPlaceholder: MutableList<Country>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +48,13 @@
             addAll(countries)
         }
 
+        // An unlisted stored country is added before the adapter is built, and at the end, so that
+        // the loaded countries keep their positions.
+        val storedCountry = findStoredCountry()
+        if (storedCountry != null && findCountryPosition(storedCountry) < 0) {
+            mCountriesWithPlaceholder.add(storedCountry)
+        }
+
         mCountriesAdapter = CountriesAdapter(requireContext(), mCountriesWithPlaceholder)
         mCountriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mCountrySpinner.adapter = mCountriesAdapter
@@ -53,16 +63,29 @@
         // are assigned before it is attached.
         mCountrySpinner.onItemSelectedListener = CountrySelectionListener(this)
 
-        if (mOnboardingViewModel.isNewUser.get() == false) {
-            val storedCountryCode = mOnboardingViewModel.country.get()?.countryCode
-            // A null stored country or an unlisted code gives -1, and the selection falls back to
-            // the placeholder at 0. A code that matches the third loaded country gives index 3,
-            // because the placeholder shifts the list by one.
-            val innerIndex = mCountriesWithPlaceholder.indexOfFirst { it.countryCode == storedCountryCode }
-            val position = if (innerIndex >= 0) innerIndex else 0
-            mCountrySpinner.setSelection(position)
+        // Without a stored country the selection stays on the placeholder at 0. A code that matches
+        // the third loaded country gives position 3, because the placeholder shifts the list by one.
+        if (storedCountry != null) {
+            mCountrySpinner.setSelection(findCountryPosition(storedCountry))
         }
 
         return mBinding.root
     }
+
+    // Returns null for new users, and for a stored country with a blank code, which counts as no
+    // choice just like the placeholder.
+    private fun findStoredCountry(): Country? {
+        if (mOnboardingViewModel.isNewUser.get() != false) return null
+        return mOnboardingViewModel.country.get()?.takeUnless { it.countryCode.isNullOrBlank() }
+    }
+
+    // Returns the position in mCountriesWithPlaceholder, or -1 if no entry has the country's code.
+    // An exact match wins over one that differs in letter case.
+    private fun findCountryPosition(country: Country): Int {
+        val exactPosition = mCountriesWithPlaceholder.indexOfFirst { it.countryCode == country.countryCode }
+        if (exactPosition >= 0) return exactPosition
+        return mCountriesWithPlaceholder.indexOfFirst {
+            it.countryCode.equals(country.countryCode, ignoreCase = true)
+        }
+    }
 }
